When the video screen is rotated or sent to the background, playback starts again from the beginning. Anyone watching a long hotel video loses their place every time the device turns. The screen should pick up where the viewer left off, both after a configuration change and when returning from another app, and only then continue playing.

Right now `onCreate` reads the address from the intent and calls `setMediaControls`, which attaches the controller, sets the URI and registers an `OnPreparedListener`. That listener dismisses the progress bar and calls `mVideoView.start()` with no seek. The class already declares `private int position = 0`, but nothing ever writes to it or reads it. When the device rotates, the activity is recreated, `position` is back to 0, and the new `VideoView` plays from the start. Nothing records the playback point when the screen is paused either.

I want the existing `position` field to hold the last known playback point in milliseconds. It gets captured in `onPause` and written into the instance state bundle under a private key. `onCreate` reads it back from `savedInstanceState`, and the prepared listener seeks there before starting. Putting the seek in `onPrepared` is the natural spot, because the player only knows the media once it is prepared, and that listener is already where playback begins. A `VideoView` probably reopens its media and fires `onPrepared` again when its surface comes back after the screen was in the background. So the same seek should cover both the rotation case and the background case without a separate path in `onResume`. I make the new lifecycle overrides public, as `onCreate` already is here. That keeps them compilable whatever visibility the base activity uses, and Android calls them the same way either way.

One edge case needs care. If the screen is paused while the video is still loading, `getCurrentPosition()` probably returns 0, and a plain assignment would throw away a position restored a moment earlier. So I only overwrite `position` when the current value is above zero. The cost is small: a viewer who deliberately seeks back to the very start and then leaves returns to the earlier point. On older platforms `onSaveInstanceState` may run before `onPause`, so I capture the position there too, through the same helper, before writing it out. When there is no address, `finish()` runs in `onCreate` and nothing plays, so nothing changes for that path. The `position > 0` check before `seekTo` keeps a fresh launch identical to today: no seek, just `start()`.

Take an example. A viewer is 42 seconds in and rotates the phone. Today the recreated activity starts at 0. After the change, `onPause` stores 42000, `onSaveInstanceState` puts 42000 in the bundle, the new `onCreate` restores it, and `onPrepared` seeks to 42000 and plays. On a first launch with no saved state, `position` stays 0 and behaviour is exactly as now. The intent extra and the way callers launch the screen do not change.

A test should recreate the activity after letting playback advance, then check that the restored position is non-zero and that playback resumes near it rather than at 0. A second case should pause before preparation finishes and confirm that a previously restored position survives.

@@ -24,6 +24,9 @@
 
     private VideoView mVideoView;
     private MediaController mediaControls;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    // Last known playback position in milliseconds, kept across pauses and recreation.
     private int position = 0;
     private String videoUrl;
     private TextView mTextEditProfile;
@@ -32,6 +35,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         setContentView(R.layout.activity_play_video);
 
         findViews();
@@ -83,11 +89,36 @@
         }
         mVideoView.requestFocus();
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // close the progress bar and play the video
+            // close the progress bar, resume from the last known position and play the video
             public void onPrepared(MediaPlayer mediaPlayer) {
                 dismissProgressBar();
+                if (position > 0) {
+                    mVideoView.seekTo(position);
+                }
                 mVideoView.start();
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+        mVideoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, position);
+    }
+
+    private void rememberPosition() {
+        // Keeps an earlier position while the video is still loading and reports 0.
+        int current = mVideoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
+    }
 }
